When the OFD container is built, only repeated `OFD.xml` entries are dropped. Any other name that appears twice in the cached data, such as a shared resource, is handed to the zip writer again. A zip cannot reliably hold two entries with the same path. Every entry name should appear once, and the first occurrence should win.

On the zip path, `exportOfd` loops over the cache items in list order and casts each one to `FileEntry`. A single boolean, `isWriteOfdXml`, tracks whether `OFD.xml` has been seen, and later copies of that name are skipped. Every other name goes to `zipWriter.addEntry` unconditionally. The rule is therefore too narrow. Cached data assembled from several sources can easily repeat a document or resource path. A zip archive with two entries under one path is either rejected by the writer or left ambiguous for readers. Here that most likely surfaces as an `IOException` or `ExecutionException` from `writeZip`, which turns the export into a `false` return.

The existing boolean is a hand-rolled "seen" check for one name. Generalising it to a `Set<String>` of names already written covers every name with one simpler condition. `Set.add` returning `false` means "already present", so the skip and the record happen in a single call. I prefer this to sorting or merging entries, because list order and the "first one wins" policy already apply to `OFD.xml` and callers probably rely on them. `OFD.xml` keeps exactly its current behaviour as just one case of the general rule. Names are compared exactly, as `equals` does today, with no case folding or path normalisation.

Take the input [OFD.xml, a.xml, OFD.xml]. Today it yields two entries, OFD.xml and a.xml, and the new code gives the same result. Now take [OFD.xml, a.xml, a.xml]. Today all three items reach `addEntry`, and the archive gets a duplicate `a.xml`. With the set, it gets OFD.xml and the first a.xml only. The PNG, JPG and image exports reach this loop when the flag is false, so they gain the same deduplication. TIFF and `exportPdf` never enter it. The inline comment describing the skip has to be rewritten to state the general rule. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down three things. A repeated non-`OFD.xml` name produces one entry, and that entry holds the first item's data. Distinct names keep their list order. The existing `OFD.xml` case still gives the same count as before.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.io.IOUtils;
@@ -56,17 +58,15 @@
     public boolean exportOfd(List<CacheData> data, OutputStream outputStream,boolean output) {
         if (output)
             return exportPdf(data, outputStream,output);
-        boolean isWriteOfdXml = false;//是否已写入OFD.xml
+        Set<String> writtenNames = new HashSet<String>();//已写入的条目名
         ParallelZipWriter zipWriter = new ParallelZipWriter();
         for (CacheData cacheData : data) {
             FileEntry entry = (FileEntry) cacheData.getObject();
-            // Entries keep list order and a second or later OFD.xml is skipped, e.g. [OFD.xml,
-            // a.xml, OFD.xml] yields two entries.
-            if (entry.getName().equals("OFD.xml") && isWriteOfdXml) {
-                //只保留第一个OFD.xml，忽略其后的同名条目
+            // Entries keep list order and any name already written is skipped, so the first
+            // occurrence wins, e.g. [OFD.xml, a.xml, OFD.xml, a.xml] yields two entries.
+            if (!writtenNames.add(entry.getName())) {
+                //同名条目只保留第一个，忽略其后的重复项
                 continue;
-            } else if (entry.getName().equals("OFD.xml") && !isWriteOfdXml) {
-                isWriteOfdXml = true;
             }
             zipWriter.addEntry(entry.getName(), entry.getData());
         }
